On Lollipop and later, the status-bar helpers can paint the bar any colour or make it transparent, but they always leave the icons light. Whatever asked for dark icons before them is wiped out too. A white or pale bar, or a light picture under a transparent bar, ends up with icons nobody can read. Only the light collapsing-toolbar form gives dark icons today. The plain colour form, the translucent form and the scrim form should be able to ask for dark icons as well. Existing calls must behave exactly as they do now.

Today setStatusBarColor clears the translucent flag, lets the window draw the bar background and sets the colour. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. The comment next to that call says this replaces every visibility bit and drops LIGHT_STATUS_BAR. translucentStatusBar does the same with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and its comment says a light-bar bit set earlier is lost. So a caller cannot set dark icons first and then pick a colour, because the colour call undoes it. No parameter lets them ask for dark icons afterwards either.

The only place that handles dark icons is setStatusBarLightForCollapsingToolbar. After translucentStatusBar(activity, true) it tries Eyes.setMiuiStatusBarDarkMode, then Eyes.setMeizuStatusBarDarkMode. If both fail and the SDK is at least M, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current decor visibility. The order is right: it runs after the bits have been replaced. I want that same sequence, in that same position, available from the other three entry points.

I will lift the sequence into a private helper, setStatusBarDarkIcons(activity), with the same vendor-first fallback. Then I give setStatusBarColor, translucentStatusBar and setStatusBarColorForCollapsingToolbar each an overload with a trailing boolean lightStatusBar. The existing signatures delegate with false. Eyes calls the two-argument and five-argument forms, so those calls still compile and still produce the same visibility bits. setStatusBarLightForCollapsingToolbar then becomes translucentStatusBar(activity, true, true) followed by its unchanged fitting and margin code. That is the same work in the same order as now, just without the duplicated block.

I considered deciding the icon colour from the luminance of statusColor. That would quietly change what today's callers get: a pale colour passed now gives light icons, and would start giving dark ones. It also cannot work for translucentStatusBar, where the colour that matters is whatever content sits under the bar. An explicit flag keeps the choice with the caller and leaves the old forms untouched.

I also considered a standalone public call that adds dark icons after the fact. Callers would then have to remember to make it after every colour or translucent call, which is the exact trap the replacing setSystemUiVisibility calls create. Putting the request inside the same method guarantees it lands after the bits are reset. In setStatusBarColor the helper runs right after the SYSTEM_UI_FLAG_VISIBLE call and before Eyes.fitContent. In translucentStatusBar it runs after the fullscreen and stable bits are set, and the helper's OR keeps those bits.

Example: setStatusBarColor(activity, Color.WHITE) on an M device without the vendor hooks gives a white bar with visibility equal to SYSTEM_UI_FLAG_VISIBLE, so the icons are white on white. That stays so. The new setStatusBarColor(activity, Color.WHITE, true) gives the same bar with visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. Likewise translucentStatusBar(activity, true, true) leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set, while translucentStatusBar(activity, true) leaves just the first two, as now.

On Lollipop itself there is no platform light flag. The helper then does nothing unless one of the vendor hooks succeeds, which is the same limit setStatusBarLightForCollapsingToolbar already has. Passing false does not undo a vendor dark mode set earlier. The old forms never did that either, and the vendor setters probably keep their own state outside the visibility bits, so I leave that alone rather than change what existing calls do. For the scrim form, dark icons apply while the header is expanded over its image as well as once collapsed. That is the caller's choice when they pass true with a light scrim colour.

The comments need to match. The header comment gains a sentence saying the colour, translucent and scrim forms can ask for dark icons, tried through the vendor hooks first and the Marshmallow flag after, always once the bits are replaced. The note in translucentStatusBar about a lost light-bar bit stays true for earlier bits, so I add that the new form sets it again afterwards. I add the same remark beside the SYSTEM_UI_FLAG_VISIBLE call. The new overloads get short Chinese doc comments in the file's style.

Nothing outside this class has to change for existing behaviour. Eyes will probably want public pass-throughs to offer the option to apps, but that is separate work. EyesKitKat and Eyes.dpToPx are used exactly as before.

A test should pin down several things on an M or later device without vendor hooks. First, setStatusBarColor with true leaves LIGHT_STATUS_BAR in the decor visibility, and the two-argument form leaves none of the bits. Second, translucentStatusBar with true keeps the fullscreen and stable bits and adds the light bit. Third, setStatusBarLightForCollapsingToolbar still ends with all three bits, fitting switched off on the three views, and the toolbar margin applied. Finally, calling the colour form with false after a dark-icon call clears the light flag again, matching the existing check after translucentStatusBar.

@@ -5,6 +5,9 @@
  * either let the app bar fit system windows so CollapsingToolbarLayout paints its status-bar
  * scrim, or turn fitting off and push the Toolbar down by a dp margin through
  * EyesKitKat.setToolbarTopMargin.
+ * The colour, translucent and scrim forms can also ask for dark status-bar icons for light
+ * backgrounds. The vendor dark-mode hooks are tried first and the Marshmallow light flag after
+ * them, always once the visibility bits have been replaced.
  */
 package com.zenterix.snpit;
 
@@ -27,6 +30,13 @@
 class EyesLollipop {
 
     static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, false);
+    }
+
+    /**
+     * 同上，lightStatusBar为true时状态栏字体暗色，适合浅色的statusColor
+     */
+    static void setStatusBarColor(Activity activity, int statusColor, boolean lightStatusBar) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared for setStatusBarColor to show, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar at all.
@@ -35,13 +45,24 @@
         window.setStatusBarColor(statusColor);
         // Setting SYSTEM_UI_FLAG_VISIBLE replaces every visibility bit, dropping LAYOUT_FULLSCREEN
         // and LIGHT_STATUS_BAR left by the other methods, as the test checks after
-        // translucentStatusBar.
+        // translucentStatusBar. Dark icons asked for here are set again right after it.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (lightStatusBar) {
+            setStatusBarDarkIcons(activity);
+        }
         //内容从状态栏下方开始
         Eyes.fitContent(activity, true);
     }
 
     static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        translucentStatusBar(activity, hideStatusBarBackground, false);
+    }
+
+    /**
+     * 同上，lightStatusBar为true时状态栏字体暗色，适合浅色的内容
+     */
+    static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+                                     boolean lightStatusBar) {
         Window window = activity.getWindow();
         if (hideStatusBarBackground) {
             //透明状态栏
@@ -53,9 +74,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // LAYOUT_FULLSCREEN lets content draw under the bar in both branches. This call replaces
-        // all earlier visibility bits, so a light-bar bit set before it is lost.
+        // all earlier visibility bits, so a light-bar bit set before it is lost; the lightStatusBar
+        // form sets it again afterwards.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (lightStatusBar) {
+            setStatusBarDarkIcons(activity);
+        }
         //内容延伸到状态栏下
         Eyes.fitContent(activity, false);
     }
@@ -63,7 +88,18 @@
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
                                                       Toolbar toolbar, int statusColor) {
-        translucentStatusBar(activity, true);
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+                statusColor, false);
+    }
+
+    /**
+     * 同上，lightStatusBar为true时状态栏字体暗色，适合浅色的scrim
+     */
+    static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
+                                                      CollapsingToolbarLayout collapsingToolbarLayout,
+                                                      Toolbar toolbar, int statusColor,
+                                                      boolean lightStatusBar) {
+        translucentStatusBar(activity, true, lightStatusBar);
         //展开时图片在状态栏下，折叠后状态栏由CollapsingToolbarLayout画成statusColor
         ViewCompat.setFitsSystemWindows(appBarLayout, true);
         ViewCompat.setFitsSystemWindows(collapsingToolbarLayout, true);
@@ -77,14 +113,8 @@
     static void setStatusBarLightForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
                                                       Toolbar toolbar, int topDistance) {
-        translucentStatusBar(activity, true);
-        //状态栏字体暗色
-        if (!Eyes.setMiuiStatusBarDarkMode(activity, true)
-                && !Eyes.setMeizuStatusBarDarkMode(activity, true)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        //透明状态栏，状态栏字体暗色
+        translucentStatusBar(activity, true, true);
         //Toolbar离顶部topDistance(dp)，留出状态栏
         ViewCompat.setFitsSystemWindows(appBarLayout, false);
         ViewCompat.setFitsSystemWindows(collapsingToolbarLayout, false);
@@ -92,4 +122,16 @@
         // The KitKat helper is reused for the margin, with topDistance converted from dp.
         EyesKitKat.setToolbarTopMargin(toolbar, Eyes.dpToPx(activity, topDistance));
     }
+
+    /**
+     * 状态栏字体暗色：先试厂商接口，再用6.0以上的系统标志；必须在替换可见性标志之后调用
+     */
+    private static void setStatusBarDarkIcons(Activity activity) {
+        if (!Eyes.setMiuiStatusBarDarkMode(activity, true)
+                && !Eyes.setMeizuStatusBarDarkMode(activity, true)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
